When a group's audio finishes on its own, fails to start, or is started or stopped by something other than the header's play button, the list never hears about it. The header keeps showing pause, and the next tap on it asks the host to stop audio that has already ended instead of starting it again.

The hosting screens need a way to tell the list that playback for a group has started or ended, so that the play/pause icons match what is actually playing. A late "ended" report for a track the user has already replaced must not reset the new one.

The play button on each group header toggles an Integer tag. Tag 0 means the button shows play and a tap asks the delegate to start. Tag 1 means it shows pause and a tap asks for a stop. The adapter remembers the last group started in prev_playPause. It also keeps the button from the latest full header built for each group in prev_playPause_b, so that a tap on one header can put the previous header back to play. All of this state changes only inside the click handler and getGroupView. zacznijOdtwarzanie then forwards the request to the delegate about 10 ms later, and the delegate never reports anything back.

That leaves the icons tracking taps rather than playback. Suppose the user taps group 5. Its button shows pause, its tag becomes 1, prev_playPause becomes 5, and requestMP3Data arrives with odtworz true. When the recording ends, nothing changes in the adapter. The header still shows pause. If the header is rebuilt while expanded, the branch that checks prev_playPause == pozGrupaTestu brings the pause icon back. The next tap reads tag 1, clears prev_playPause to -1 and sends a stop request. The user has to tap twice to hear the text again. The same happens when loading fails. If the host starts audio some other way, no header shows pause at all.

Liturgia and FragmentLiturgia both implement PlayMP3Request and both hold the adapter. So the natural owner of the truth about playback is the host, and the fix is to let the host push that truth back into the adapter. I add two public methods. oznaczOdtwarzanie takes a group title and marks that group as playing. zakonczOdtwarzanie takes a title and reports that its audio has ended, stopped or failed. The host is the one calling them, so these names are what it must use.

The identifier is the title because that is what the host already has. The click handler reads the text of group_title, and getGroupView sets that text to Html.fromHtml(Name).toString(). That same string reaches the host as typPozycji in requestMP3Data and goes into the singleton via setCoGrac. A private helper, znajdzGrupe, maps a title back to a position by comparing it against each group's name with HTML removed. It returns the first match, or -1 for no match or a null title.

I considered a second delegate-style interface that the adapter would hand to the host. I also considered a notifyDataSetChanged-based rebuild. Neither is needed. The adapter already keeps direct references to the current header buttons, and the rebuild logic already honours prev_playPause. That means changing prev_playPause plus the icon and tag of the stored button is enough. It holds whether the header is on screen now or only drawn later.

The reset of the previous button currently sits inline in the click handler. The host methods need exactly the same step, so I move it into a private method, odznaczPoprzedni, and call it from both places. The click handler keeps its order. It still reads the tag first, resets the previously marked button (this one included), assigns prev_playPause to this group, and then either shows pause with tag 1 or clears prev_playPause and sets tag 0. Taps therefore behave exactly as before.

The ending report needs care because of ordering. Say group 2 is playing and the user taps group 5. The adapter resets button 2, marks 5 and shows pause on 5, and the host is asked to start 5. The host may well stop track 2 first and report that it ended. If zakonczOdtwarzanie cleared blindly, it would reset group 5's icon even though 5 is about to play. So the method only acts when the title matches the name, HTML removed, of the group currently in prev_playPause. A null title means "whatever is marked", for hosts that do not track titles. When nothing is marked (prev_playPause is -1), the report is ignored. That also covers the user tapping stop first and the host confirming afterwards.

The marking method works for groups whose header has not been built yet or is collapsed. If prev_playPause_b holds null for that position, only prev_playPause is set. When the group is later expanded, getGroupView's existing check shows pause with tag 1. If the group is collapsed, its stored button is hidden, and setting pause on it does no harm. It returns false and changes nothing when the title matches no group, so the host can tell a stale title from a successful mark. I deliberately do not call setCoGrac from these methods. The taps set it because they begin a request. A host reporting its own state already knows what it is playing, and writing the singleton from here would probably duplicate whatever the host does.

Threading is the other edge. A media player's completion or error callback may not run on the main thread, and touching ImageButtons elsewhere throws. Both public methods therefore route their view work through a small helper. It runs the Runnable at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). That needs an import of android.os.Looper. A caller already on the UI thread sees the change synchronously, which keeps the behaviour easy to test. A posted update reads and writes prev_playPause only on the main thread, the same thread the click handler uses, so the two never race.

Interplay with the 10 ms delay is benign. If the host responds to a start request by reporting oznaczOdtwarzanie for the same title, odznaczPoprzedni resets that group's button to play and tag 0. Right after, the method sets pause and tag 1 again and prev_playPause stays on that group. The result is identical to what the tap had already shown.

Comments have to follow the new behaviour. The class description gains a sentence about the host reporting back. The interface description tells implementers to report the end with the same title. The prev_playPause field comment now says a position can come from the host and that the host's end report clears it. The click handler's comment on "until a stop clears it" now also names the host's report. The expanded-branch comment said pause shows only when the group was the last one tapped, and it now includes the group last reported by the host.

Two concrete cases show the difference. Today, tapping group 5 and letting its audio finish leaves prev_playPause at 5 and tag 1, and the next tap sends odtworz false. With the host calling zakonczOdtwarzanie with group 5's title when the track ends, prev_playPause becomes -1 and button 5 shows play with tag 0, so the next tap sends odtworz true. In the replacement case, with 5 marked and the host reporting the end of group 2's title, the method sees the marked group's title differs and leaves 5 showing pause.

A test should pin down several things. After a start tap on one group, reporting its end restores the play icon and tag 0, and the following tap requests a start. A report for a different title leaves the marked group untouched. A null title clears whatever is marked. Marking an unknown title returns false and keeps the current mark. Marking a collapsed group and then building its header expanded produces pause with tag 1. Run on the test's main looper, all of these can be checked right after the call without waiting for a post.

@@ -4,7 +4,9 @@
  * selections highlighted and saved notes listed beneath. Expand and collapse listeners, set in the
  * constructor, write groupStatus, which getGroupView reads to pick the arrow icon and decide which
  * buttons show. Play taps toggle a tag on each header button and track the last group started in
- * prev_playPause, while the delegate receives the request shortly after. Notes open either as a
+ * prev_playPause, while the delegate receives the request shortly after. The host can report back
+ * when audio for a group starts or ends, so the headers also follow playback the taps did not
+ * cause, such as a recording reaching its end. Notes open either as a
  * fragment in the right-hand container, when the menu list fragment is in the layout, or as a new
  * activity.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -55,7 +58,9 @@
     /**
      * Callback to the hosting screen: requestMP3Data receives the data string, the tapped group's
      * title and whether to start (true) or stop (false); pokazBiblijnych is called from the
-     * child's side button.
+     * child's side button. When the requested audio later ends, stops or fails to start, the host
+     * should report it with zakonczOdtwarzanie and the same title, so the header does not keep
+     * showing pause.
      */
     public interface PlayMP3Request {
         void requestMP3Data(String dataPublikacji, String typPozycji, Boolean odtworz);
@@ -89,8 +94,9 @@
      */
     private int[] groupStatus;
     /**
-     * Position of the group whose play button was last tapped to start, or -1 when none is marked
-     * as playing.
+     * Position of the group whose play button was last tapped to start, or that the host last
+     * reported as playing, or -1 when none is marked as playing, which is also the state after the
+     * host reports that the marked group's audio ended.
      */
     private int prev_playPause=-1;
     /**
@@ -484,12 +490,10 @@
 	    			
             		
                     // The group tapped to play before, this one included, is reset to play; this
-                    // group then becomes the last one tapped, until a stop clears it below.
+                    // group then becomes the last one tapped, until a stop clears it below or the
+                    // host reports that its audio ended.
                     ImageButton me=(ImageButton)v;
-                    if(prev_playPause>-1 && prev_playPause_b[prev_playPause]!=null) {
-                        prev_playPause_b[prev_playPause].setImageResource(R.drawable.play);
-                        prev_playPause_b[prev_playPause].setTag(Integer.valueOf(0));
-                    }
+                    odznaczPoprzedni();
                     prev_playPause=pozGrupaTestu;
                     final String tytulGrupy = ((TextView)((View)v.getParent()).findViewById(R.id.group_title)).getText().toString();
                     // The title is stored in the singleton on both start and stop taps.
@@ -552,7 +556,7 @@
 	            holder.play.setFocusable(false);
 	            
 	            // The play tag was just set to 0 above, so pause shows only when this group was
-	            // the last one tapped to play.
+	            // the last one tapped to play or the last one the host reported as playing.
 	            int stan = (int)holder.play.getTag();
 	            
 	            // Keeps the pause icon across rebuilds: the header of the group still marked as
@@ -592,6 +596,83 @@
                         }}, 10);
     }
 
+    /**
+     * Lets the host report that audio for the group with the given title has started, for example
+     * when playback was begun from outside the list. The title is compared with each group's name
+     * with HTML removed, as the header shows it, and the first match is used. That group's header
+     * shows pause with tag 1, or will when it is next built expanded, and the group marked before
+     * goes back to play. Returns false, changing nothing, when no group has that title. Safe to
+     * call from any thread; the icons change on the main thread.
+     */
+    public boolean oznaczOdtwarzanie(final String tytulGrupy){
+        final int poz = znajdzGrupe(tytulGrupy);
+        if(poz<0) return false;
+        naGlownymWatku(new Runnable() {
+            public void run() {
+                odznaczPoprzedni();
+                prev_playPause=poz;
+                if(prev_playPause_b[poz]!=null){
+                    prev_playPause_b[poz].setImageResource(R.drawable.pause);
+                    prev_playPause_b[poz].setTag(Integer.valueOf(1));
+                }
+            }});
+        return true;
+    }
+
+    /**
+     * Lets the host report that audio has ended, stopped or failed to start. When the title is
+     * null, or equals the name, with HTML removed, of the group marked as playing, that group's
+     * header goes back to play with tag 0 and no group stays marked. A report for any other title,
+     * or when nothing is marked, is ignored, so the end of a track the user has already replaced
+     * does not reset the new one. Safe to call from any thread; the icons change on the main
+     * thread.
+     */
+    public void zakonczOdtwarzanie(final String tytulGrupy){
+        naGlownymWatku(new Runnable() {
+            public void run() {
+                if(prev_playPause<0) return;
+                if(tytulGrupy!=null && !Html.fromHtml(mGroupCollection.get(prev_playPause).Name).toString().equals(tytulGrupy)) return;
+                odznaczPoprzedni();
+                prev_playPause=-1;
+            }});
+    }
+
+    /**
+     * Puts the play button of the group last marked as playing back to the play icon and tag 0,
+     * if its header has been built; prev_playPause itself is left for the caller to set.
+     */
+    private void odznaczPoprzedni(){
+        if(prev_playPause>-1 && prev_playPause_b[prev_playPause]!=null) {
+            prev_playPause_b[prev_playPause].setImageResource(R.drawable.play);
+            prev_playPause_b[prev_playPause].setTag(Integer.valueOf(0));
+        }
+    }
+
+    /**
+     * Position of the first group whose name, with HTML removed, equals the given title; -1 when
+     * the title is null or no group matches.
+     */
+    private int znajdzGrupe(String tytulGrupy){
+        if(tytulGrupy==null) return -1;
+        for(int i=0; i<mGroupCollection.size(); i++){
+            String nazwa = mGroupCollection.get(i).Name;
+            if(nazwa!=null && Html.fromHtml(nazwa).toString().equals(tytulGrupy)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the given work at once on the main thread, or posts it there from any other thread,
+     * since the header buttons may only be changed on the main thread.
+     */
+    private void naGlownymWatku(Runnable r){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            r.run();
+        }else{
+            new Handler(Looper.getMainLooper()).post(r);
+        }
+    }
+
 
     @Override
     public boolean hasStableIds() {
